The listener that fills the native ad in the files screen repeats itself. The body and the call-to-action are handled by two copies of the same "hide but keep the space if missing, otherwise show and set the text" logic. Every asset view is also fetched back from the ad view and cast again each time it is touched. Adding or adjusting an optional text asset means copying that block a third time and keeping the copies in step. The listener should read as one clear pass with a single rule for optional text. What appears on screen must stay exactly as it is now.

When an ad arrives, onUnifiedNativeAdLoaded inflates the ad layout and registers four asset views on the UnifiedNativeAdView through setIconView, setHeadlineView, setBodyView and setCallToActionView. Each is passed straight from adView.findViewById. Filling the views then goes back through the getters, getHeadlineView, getBodyView, getIconView and getCallToActionView, and casts the result to TextView, ImageView or Button at each use. The body is looked up through its getter three times across its branches, and the call-to-action three times.

The real duplication is in the two optional text assets. The body block and the call-to-action block are the same if/else. When the value is null the view becomes View.INVISIBLE. Otherwise it becomes View.VISIBLE and receives the text. The only differences are which view and which getter on unifiedNativeAd are used. The icon block looks similar but is not the same rule: it uses View.GONE, sets a drawable and not text, and sets visibility after the content. It must stay separate, and the existing comment points out that contrast on purpose.

I will do two things. First, look each asset view up once into a local that already has the right type: an ImageView for the icon, TextViews for headline and body, and a Button for the call-to-action. Register those locals with the ad view and fill them directly. That removes every getter-plus-cast pair. I keep the call-to-action typed as Button so the layout is still checked for a button there, and so the existing Button import stays in use. Second, move the invisible-or-show-text rule into one private static helper that takes a TextView and a CharSequence. The body and the call-to-action each become a single call. A Button is a TextView, so it goes through the same helper. getBody and getCallToAction return strings, which fit the CharSequence parameter.

I considered turning the icon into a mode of the same helper, with a flag choosing GONE or INVISIBLE and an overload for drawables. That would hide the one asymmetry the comments explain, and it would mean adding parameters to save five lines. The icon block stays explicit and only switches to the iconView local.

The helper keeps the order of the current branches: visibility first, then text, for a present value. For a missing value it only sets INVISIBLE and leaves any text from the inflated layout untouched, as now. The headline keeps its unconditional setText with no visibility handling. I am not adding a null check there, because that would change behaviour and is not what this cleanup is for.

Order relative to binding is unchanged. All four views are registered and filled before adView.setNativeAd, and that still happens before the container's children are replaced. The comment about binding last therefore stays true. One small shift is that the casts now happen right after inflation, before registration, and not while filling. With a layout whose views have the wrong types, the ClassCastException comes a few statements earlier. It still happens before anything is added to nativeAdContainer, so the fragment is left in the same state either way. The placeholder and container visibility changes and the destroy of the previous ad come before all of this and are untouched. FilesFragment still builds the listener with new NativeAdLoadedListener(this), and the public constructor and fragment field do not change.

Two examples. Take an ad with body "Fast transfers", call-to-action null and an icon. Today the body view is set VISIBLE with "Fast transfers", the icon gets its drawable and becomes VISIBLE, and the button becomes INVISIBLE. After the change, showTextAsset(bodyView, "Fast transfers") sets VISIBLE and the text, the icon branch does the same as before on iconView, and showTextAsset(callToActionView, null) sets INVISIBLE. Now take body null, call-to-action "Install" and icon null. The current code gives body INVISIBLE, icon GONE and a visible button reading "Install". The new code gives the same three results.

I will keep the body comment where it is, since it still describes what the helper call does for the body and contrasts it with the icon below. The call-to-action comment also stays true. I will put a short comment on the helper explaining why missing text keeps its space, and one above the lookups saying each view is fetched once with its own type.

A test should drive the listener with a UnifiedNativeAd whose body, call-to-action and icon are independently present or null. It should assert the visibility of each view: INVISIBLE, INVISIBLE and GONE when missing, VISIBLE otherwise. For present values it should check the text or drawable, and it should confirm that the container ends up with exactly one child after two loads.

@@ -37,32 +37,28 @@
         // The layout is inflated with a null parent, because it is added to nativeAdContainer only
         // after it is filled.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) fragment.getLayoutInflater().inflate(R.layout.ads_native_top_gl, null);
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+        // Each asset view is looked up once and kept with its own type, so it is registered with
+        // the ad view and then filled without fetching and casting it again.
+        ImageView iconView = (ImageView) adView.findViewById(R.id.ad_app_icon);
+        TextView headlineView = (TextView) adView.findViewById(R.id.ad_headline);
+        TextView bodyView = (TextView) adView.findViewById(R.id.ad_body);
+        Button callToActionView = (Button) adView.findViewById(R.id.ad_call_to_action);
+        adView.setIconView(iconView);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        headlineView.setText(unifiedNativeAd.getHeadline());
         // A missing body becomes INVISIBLE, so its space is kept in the layout, whereas a missing
         // icon below uses GONE and collapses.
-        if (unifiedNativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+        showTextAsset(bodyView, unifiedNativeAd.getBody());
+        if (unifiedNativeAd.getIcon() == null) {
+            iconView.setVisibility(View.GONE);
         } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
-        if (unifiedNativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
         // A missing call to action is also made INVISIBLE, which keeps the row height steady.
-        if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
+        showTextAsset(callToActionView, unifiedNativeAd.getCallToAction());
         // The ad is bound only after every asset view is registered and filled, so it attaches to
         // the finished view.
         adView.setNativeAd(unifiedNativeAd);
@@ -71,4 +67,15 @@
         fragment.nativeAdContainer.removeAllViews();
         fragment.nativeAdContainer.addView(adView);
     }
+
+    // An optional text asset keeps its space when the ad does not supply it, so the layout does
+    // not shift between ads that have the text and ads that do not.
+    private static void showTextAsset(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
